The honor wall test follows a claim only on the wall that was already open when it was made. Nothing checks that a wall opened afterwards still counts the claim, or that just looking at a group leaves the honors and the account's reward alone. Either could break while the test stays green.

Please cover both cases: a claim must still be there on a newly opened wall, with its reward paid exactly once and the unreached honor unaffected, and opening a group without claiming must change nothing. Existing checks must stay as strict as they are.

The present test makes one claim and then watches the same wall object that `setUp` builds. It waits for `honor_tv` on that wall to become "1", compares the reward on the server with 130 and opens the group again from that same wall. That is a good check of the refresh, but the only wall involved is one that was already alive when the claim happened.

That leaves a gap. A wall can reach "1" because it loads its count again, or because something in the running app tells it to add one. The wait accepts both. A user who leaves the honor wall and comes back gets a new activity, and nothing here says what that activity shows.

The second gap is about merely looking. The reward is compared only once, after the claim, and against an absolute figure. Suppose opening the group quietly claimed the reached honor while the page still offered the button, and the later tap was accepted without paying again. The reward would go from 120 to 130 on opening and stay at 130 after the tap, so the present comparison would pass. With a test that reads the reward first, opens the group and never taps the button, the same fault gives 120 before and 130 after, and the comparison fails.

For the first gap the values are just as plain. If a claim raised the count only on the live wall, that wall would go from "0" to "1" and the present wait would be satisfied. A second wall built afterwards would show "0", and a wait for "1" on it would time out. This is the case I most want pinned down, because it is what a returning user meets.

Both new cases need a second wall, and the code that builds one sits inside `setUp`, along with the wait for the first item to be bound. I move it into `openWall`, which sets the `wall` and `groups` fields, and let `setUp` call it after signing in. Because `openFirstGroup` taps through `groups`, it works on whichever wall was opened last without any change. Calling `setUp` again from a test would be the wrong tool: it would also start another server and sign in again, and the claim under test would probably be lost with the old server.

The other repeated steps get small helpers as well. `claimedCount` reads `honor_tv` from the current wall, `reward` reads the account's reward from the server, and `claimFirst` taps the button and keeps both existing waits, with the same descriptions and the same expected texts. The name says "first" on purpose, since it waits for a count of exactly "1" and would not suit a second claim in the same test. The existing test goes through these helpers and still demands "0" before the claim and 130 after it, so nothing gets looser.

In the new tests I compare the reward with a value read at the start instead of repeating 130. The button offers 10, so the rule worth stating is that a claim adds 10 and opening adds 0. The absolute figure stays in the existing test, where it still guards the starting balance. After the claim I read the reward twice, once straight away and once after the second wall and its group have been opened, so that a payment repeated on reopening would show up as 20 instead of 10.

Timing needs a little care. On the wall opened after a claim the count may arrive later than the groups, so I wait for "1" there instead of asserting it at once. In the case without a claim the expected value is "0", which could also be what the view shows before any data arrives, and a wait would not help with that. I therefore read the count only after the group has been opened, which gives the wall time to load, and I rely on the reward and the button for the firm evidence.

The claim should also leave the neighbouring honor alone. After reopening, "学习之星" must still read "5/7" with its button disabled, while "学习新星" reads "已领取" and is disabled too. I don't tap the disabled button to prove that it refuses: how `TestSupport.tap` treats a disabled view would have to be checked first, and calling `performClick` directly would run the listener regardless of the enabled state, which is not what a finger does.

In the case without a claim, the reached honor must still offer "领取10曲奇" and be enabled, which needs the `assertTrue` import. The first wall is left alive while the second is in use. That is acceptable because `claimedCount` always reads the current `wall` field, so the older wall cannot satisfy a check meant for the new one. The opening comment of the class speaks of a single test, so it gains a sentence about the two new ones.

@@ -2,12 +2,14 @@
  * Tests claiming an honor against a local server with a signed-in user. The honor wall loads its
  * groups. openFirstGroup() taps the first group, builds the HonorDetailActivity it started and
  * collects its two honor pages by name. The test claims the reached honor, then checks the detail
- * button, the wall's count, the server's reward and a second opening.
+ * button, the wall's count, the server's reward and a second opening. Two more tests open a
+ * second wall, one with nothing claimed and one after a claim.
  */
 package cn.talsatec.ai.ui.activity.lesson.honor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.signIn("13800000001", "abc123456");
+        openWall();
+    }
+
+    /** Opens a new honor wall; the other helpers work on the wall opened last. */
+    private void openWall() {
         wall = Robolectric.buildActivity(HonorActivity.class).setup().get();
         groups = wall.findViewById(R.id.recycler_view);
         // Waits for the first item to be bound as well, because the tests read
@@ -59,6 +66,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The claimed count shown on the current wall. */
+    private String claimedCount() {
+        return text(wall.getWindow().getDecorView(), R.id.honor_tv);
+    }
+
+    /** The reward the server holds for the signed-in account. */
+    private int reward() {
+        return server.find("accounts", "userId", "1001").get("reward").getAsInt();
+    }
+
+    /** Makes the first claim of a test and waits until the honor's page and the wall show it. */
+    private void claimFirst(View honor) {
+        TestSupport.tap(honor.findViewById(R.id.item_btn));
+        TestSupport.waitFor("the claim", () -> text(honor, R.id.item_btn).equals("已领取"));
+        TestSupport.waitFor("the wall to refresh", () -> claimedCount().equals("1"));
     }
 
     /** The detail page of the first group, opened from the wall, with its honors by name. */
@@ -85,7 +109,7 @@
         assertEquals("坚持学习", text(groups.getChildAt(0), R.id.item_tv));
         assertEquals("1", text(groups.getChildAt(0), R.id.achm_tv));
         // Before any claim, the wall's claimed count is 0.
-        assertEquals("0", text(wall.getWindow().getDecorView(), R.id.honor_tv));
+        assertEquals("0", claimedCount());
 
         Map<String, View> honors = openFirstGroup();
         View reached = honors.get("学习新星");
@@ -95,16 +119,46 @@
         // 5 of 7 is not reached yet, so its button is disabled.
         assertFalse(honors.get("学习之星").findViewById(R.id.item_btn).isEnabled());
 
-        TestSupport.tap(reached.findViewById(R.id.item_btn));
-        TestSupport.waitFor("the claim", () -> text(reached, R.id.item_btn).equals("已领取"));
-        TestSupport.waitFor("the wall to refresh", () -> text(wall.getWindow().getDecorView(), R.id.honor_tv).equals("1"));
+        claimFirst(reached);
         // The claim raises the account's reward on the server to 130, and the wall's count goes
         // from 0 to 1.
-        assertEquals(130, server.find("accounts", "userId", "1001").get("reward").getAsInt());
+        assertEquals(130, reward());
 
         // Opened again, the honor shows as claimed and can't be claimed a second time.
         honors = openFirstGroup();
         assertEquals("已领取", text(honors.get("学习新星"), R.id.item_btn));
         assertFalse(honors.get("学习新星").findViewById(R.id.item_btn).isEnabled());
     }
+
+    @Test
+    public void openingAGroupClaimsNothing() {
+        int before = reward();
+        openFirstGroup();
+
+        openWall();
+        View reached = openFirstGroup().get("学习新星");
+        assertEquals("领取10曲奇", text(reached, R.id.item_btn));
+        assertTrue(reached.findViewById(R.id.item_btn).isEnabled());
+        assertEquals("0", claimedCount());
+        assertEquals(before, reward());
+    }
+
+    @Test
+    public void aClaimIsKeptOnANewWall() {
+        int before = reward();
+        claimFirst(openFirstGroup().get("学习新星"));
+        assertEquals(before + 10, reward());
+
+        openWall();
+        TestSupport.waitFor("the count on the new wall", () -> claimedCount().equals("1"));
+        Map<String, View> honors = openFirstGroup();
+        View claimed = honors.get("学习新星");
+        assertEquals("已领取", text(claimed, R.id.item_btn));
+        assertFalse(claimed.findViewById(R.id.item_btn).isEnabled());
+        // The claim leaves the other honor as it was, and opening again pays nothing more.
+        View unreached = honors.get("学习之星");
+        assertEquals("5/7", text(unreached, R.id.item_progress_tv));
+        assertFalse(unreached.findViewById(R.id.item_btn).isEnabled());
+        assertEquals(before + 10, reward());
+    }
 }
